The quick-pay parser always returns saved payment options in the order cards, debit cards, net banking, UPI, and always includes all four. An app that wants UPI first, or does not offer net banking, has to regroup or filter the list itself.

Let whoever creates the parser choose which of the four saved sections are read and in what order they appear. Case and repeated names should not matter, names other than the four should be ignored, and choosing none should give no saved options. Recommended options are not affected. Without a choice, the result must stay as it is today.

Today `getParsedData` decides the shape of the saved-options list by itself. Four consecutive checks look for "cc", "dc", "nb" and "upi" under `savedPaymentOptions`, and each one appends its entries to `savedOptions` when the key holds a non-empty array. The position of each check in the method is the only thing that sets the order, and nothing passed in can change it.

The cost falls on whoever displays the list. Take a response whose `savedPaymentOptions` has one "cc" entry A, one "nb" entry B and one "upi" entry C. The present checks always give A, B, C. A screen that leads with UPI and does not offer net banking has to drop B and move C to the front after parsing, although the parser already reads section by section and could deliver C, A directly.

I will put the choice on the constructor, as a list of section keys with a default. One list expresses both the subset and the order, so there is no need for a separate flag per section and a second setting for the order. A parameter on `getParsedData` would also work, but it would change the signature of a method that is already in use, and which sections an app wants is more a property of the parser than of a single response string. Sorting the finished list by payment type would be weaker still, because unwanted sections would be decoded first and then thrown away.

The existing callers construct `QuickPayParser()` with no arguments and then call `getParsedData` with the response body. Because the only constructor parameter has a default value, that expression still compiles, and on the JVM Kotlin also keeps a constructor without parameters for such a class. The default is the list "cc", "dc", "nb", "upi", so these callers get A, B, C for the example response, exactly as before.

The caller's list needs some care before it is used. Passing "UPI" should mean the same as "upi", so I lowercase each name. Repeating a name must not return the same saved options twice, so duplicates collapse to their first position; this has to happen after lowercasing, otherwise "UPI" and "upi" would count as two sections. Names outside the four are dropped. Accepting any string would let a caller pull in a section that the parser does not read today, and I have no basis for assuming that its entries fit the same model.

I prefer ignoring an unknown name to throwing an exception. A key that is missing from the response is already skipped quietly, and a mistyped section name should not stop a payment screen from loading. The drawback is that a typo shows up only as a missing section, so the class comment states the rule. An empty list follows the same logic and simply gives no saved options. With the example response, `listOf("upi", "cc")` gives C, A, while `listOf("UPI", "upi", "emi")` gives only C.

With the cleaned list in place, the four checks become one loop that keeps the same condition and the same append for each key. The supported keys then live in a single constant, which serves as both the default and the filter, so the two cannot drift apart. I will make that constant public, so that a caller can start from it and leave one section out. The handling of `tiles` stays out of this, since recommended options form a separate list. The comments that describe a fixed order also have to be corrected.

Tests should first pin the default: a response with all four sections, parsed by `QuickPayParser()`, keeps the order cc, dc, nb, upi. Further cases should cover a reordered subset, mixed case with a repeat, an unknown name, an empty list, and a chosen section that the response lacks or holds as an empty array. One more assertion should check that the recommended options are the same whichever sections are chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a PayuResponsePg from a quick-pay response. Saved options come from
- * result.savedPaymentOptions in the fixed order cc, dc, nb, upi, each tagged with its key.
+ * result.savedPaymentOptions, each tagged with its key. The sections cc, dc, nb and upi are read
+ * in that order unless the caller picks a subset or another order.
  * Recommended options come from result.tiles, with paymode mapped through PayuUtils. A missing
  * result or section leaves the matching list empty.
  */
@@ -17,7 +18,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-class QuickPayParser {
+/**
+ * [savedOptionTypes] names the sections of result.savedPaymentOptions to read, in the order in
+ * which their entries should appear in the saved options. Case and repeats do not matter, and names
+ * outside [SUPPORTED_SAVED_OPTION_TYPES] are ignored. An empty list gives no saved options.
+ */
+class QuickPayParser(
+    savedOptionTypes: List<String> = SUPPORTED_SAVED_OPTION_TYPES,
+) {
+    // Lowercased before distinct(), so that "UPI" and "upi" count as one section.
+    private val savedOptionKeys = savedOptionTypes
+        .map { it.lowercase() }
+        .distinct()
+        .filter { it in SUPPORTED_SAVED_OPTION_TYPES }
+
     fun <T> getParsedData(response: String): T {
         val jsonObject = Json.decodeFromString<JsonObject>(response)
         val postData = PayuResponsePg()
@@ -25,19 +39,12 @@
         val savedOptionObject = resultObject?.get("savedPaymentOptions") as? JsonObject
         val savedOptions = ArrayList<QuickPaySavedOption>()
 
-        // Only keys holding a non-empty array are read, and the order of these checks sets the
+        // Only keys holding a non-empty array are read, and the order of savedOptionKeys sets the
         // order of the saved-options list.
-        if (isJSONObjectAvailableForKey(savedOptionObject, "cc")) {
-            savedOptions.addAll(getSavedOption(savedOptionObject, "cc"))
-        }
-        if (isJSONObjectAvailableForKey(savedOptionObject, "dc")) {
-            savedOptions.addAll(getSavedOption(savedOptionObject, "dc"))
-        }
-        if (isJSONObjectAvailableForKey(savedOptionObject, "nb")) {
-            savedOptions.addAll(getSavedOption(savedOptionObject, "nb"))
-        }
-        if (isJSONObjectAvailableForKey(savedOptionObject, "upi")) {
-            savedOptions.addAll(getSavedOption(savedOptionObject, "upi"))
+        savedOptionKeys.forEach { key ->
+            if (isJSONObjectAvailableForKey(savedOptionObject, key)) {
+                savedOptions.addAll(getSavedOption(savedOptionObject, key))
+            }
         }
 
         // A fresh list is passed in, and getRecommendedOptions appends to it and returns that same
@@ -109,4 +116,9 @@
             (jsonObject[key] as? JsonArray)?.isEmpty() == false
         }
     }
+
+    companion object {
+        /** The saved-option sections that can be read, in their default order. */
+        val SUPPORTED_SAVED_OPTION_TYPES: List<String> = listOf("cc", "dc", "nb", "upi")
+    }
 }
